Playback from this helper can only be started, never controlled. Once a sound is playing there is no way to stop it, pause it or resume it. The same holds for a request made before loading finishes: it cannot be withdrawn, so a screen that is closing or changing state may still hear it play later. The only option today is clearSound, which throws the whole pool away. Callers need to stop, pause and resume the current playback, and cancel a waiting request, while keeping the helper usable for later plays.

Today the class does one thing with its single SoundPool: it loads the raw resource in chargeSoundPool and plays it through playSound. If the request comes before decoding is done, it sets pendingPlay and the load-complete listener plays it. Both paths call soundPool.play(resSound, 1, 1, 0, 0, 1) and throw away the return value. SoundPool hands back a stream id from play, nonzero on success and zero on failure, and that id is the only handle for stop, pause and resume. Because the class never keeps it, no caller can act on a sound once it has started.

The same gap applies to the deferred request. pendingPlay only ever changes in two ways: playSound sets it, and the listener clears it right before playing. Nothing else can clear it. Say a caller asks for the sound, then a moment later decides it should not play, for example because the user left the screen. Decoding still finishes and the listener still plays it.

The only lever callers have is clearSound. That releases the pool, sets resSound to zero and nulls mContext, so every later playSound is ignored. The known caller appears to recreate the helper with new SoundInitUtils(this, R.raw.audio_whoosh1) after clearSound. That means reloading the resource just to silence one playback, which costs far more than a stop call.

My plan is to store the stream id whenever a play actually happens, in a new private int streamId, and to add three public methods: stopSound, pauseSound and resumeSound. They are public because callers have to call them by name. stopSound also clears pendingPlay, so it cancels a waiting request as well as stopping a running stream. It then resets streamId to zero so a second stop does nothing. pauseSound and resumeSound pass the stored id to soundPool.pause and soundPool.resume and leave it as it is, so a paused stream can be resumed later.

Both play sites assign the result to streamId. That way the id always belongs to the most recent playback, whether it started straight away in playSound or later in the listener. Both assignments sit inside the same synchronized block on the instance that already guards loaded and pendingPlay. In the listener that lock is synchronized (SoundInitUtils.this), which is the same monitor as synchronized (this) in playSound and in the new methods. So stopSound cannot run between the listener's check of pendingPlay and its play call. Either the listener plays first and stopSound stops that stream, or stopSound clears pendingPlay first and the listener plays nothing.

I considered leaving pendingPlay alone and only adding stop for running streams. A request made too early would then still play after the caller had tried to cancel it, which is exactly the surprise I want to remove. I also considered making playSound stop the previous stream before starting a new one, which would make the class track a single stream. That would change what callers get today: two quick calls now produce two overlapping plays on the older pool, which was created with fifteen streams, while the Lollipop pool, built without setMaxStreams, keeps SoundPool.Builder's default of one stream. I leave playSound's behaviour as it is. The only consequence is that stopSound, pauseSound and resumeSound act on the latest stream. An earlier overlapping stream plays out to its end.

There are also the old "release and recreate" semantics. clearSound still releases the pool, and release stops every stream anyway. I still reset streamId and pendingPlay there, under the instance lock, so the fields agree with a released pool. The new methods check soundPool != null before they take the lock, the same pattern playSound uses. So after clearSound all three do nothing instead of throwing. They check soundPool rather than resSound because stopping or cancelling does not depend on the sample id.

The edge cases mostly come down to stale ids. A short sound like a whoosh ends on its own, and streamId still holds the finished stream's id. SoundPool ignores stop, pause and resume for a stream that no longer exists, so stopSound after natural completion is harmless and simply resets the field to zero. If play fails and returns zero, streamId becomes zero and the new methods skip the call. pauseSound when nothing has played, or after stopSound, sees zero and does nothing. resumeSound on a stream that was never paused is a no-op in SoundPool.

Some concrete cases. Suppose a caller calls playSound three times before loading completes, then stopSound, and then loading finishes. Today pendingPlay stays true, the listener sets loaded to true, finds pendingPlay, and plays once; there is no way to prevent it. With the change, stopSound sets pendingPlay to false while streamId is still zero, so it calls no stop. When the listener runs it sets loaded to true, sees no pending request, and stays silent. Later playSound calls play immediately as usual, because loaded is never reset.

Second case: loading has finished, so loaded is true. playSound calls play, and suppose SoundPool returns stream id 1. Today that 1 is dropped and the sound runs to its end no matter what. With the change streamId holds 1. pauseSound calls soundPool.pause(1), resumeSound calls soundPool.resume(1), and stopSound calls soundPool.stop(1) and sets streamId back to zero, so a second stopSound calls nothing.

Several comments have to follow. The class header currently names only clearSound as a way to end playback, so it should also mention stopping, pausing and resuming. The pendingPlay comment has to say that stopSound clears it. The playSound Javadoc should say the started stream is remembered. The comment that says both values are cleared by clearSound stays true, because clearSound still zeroes resSound and nulls soundPool. The comment on loaded, set once and never reset, also stays true: stopSound does not touch loaded, since the sample stays decoded and ready.

A test should cover the following. A request made before loading completes and then stopped never reaches play. A request made before loading and not stopped still plays exactly once, however many times playSound was called. After loading, stopSound passes the id returned by the last play to stop and then does nothing on a repeated call. pauseSound and resumeSound pass that same id. After clearSound all three methods return quietly. The existing calls to playSound and clearSound compile and behave as they do today.

@@ -2,8 +2,10 @@
  * Plays one raw resource, passed in by the caller, from a single SoundPool, and handles play
  * requests that arrive before decoding has finished. The loaded and pendingPlay flags are shared
  * between playSound and the load-complete listener, and both guard them with the instance lock. A
- * request made too early is remembered and played from the listener. clearSound releases the pool,
- * so later requests are ignored.
+ * request made too early is remembered and played from the listener. The stream started by the
+ * latest playback is kept so that it can be stopped, paused and resumed, and stopping also cancels
+ * a request that is still waiting for loading. clearSound releases the pool, so later requests are
+ * ignored.
  */
 package com.selrelor.tv.utils;
 
@@ -28,9 +30,16 @@
 
     /**
      * True while a request waits for loading to finish; repeated early calls collapse into one, so
-     * three calls before completion give a single playback.
+     * three calls before completion give a single playback. stopSound clears it, so a cancelled
+     * request is never played.
      */
     private boolean pendingPlay;
+
+    /**
+     * Stream id returned by the latest play call, or 0 when nothing has been started since the
+     * last stop. Guarded by the instance lock like the flags above.
+     */
+    private int streamId;
 
     Context mContext;
     int rawres;
@@ -89,7 +98,7 @@
                     loaded = true;
                     if (pendingPlay) {
                         pendingPlay = false;
-                        soundPool.play(resSound, 1, 1, 0, 0, 1);
+                        streamId = soundPool.play(resSound, 1, 1, 0, 0, 1);
                     }
                 }
             }
@@ -99,14 +108,15 @@
 
     /**
      * Plays immediately once loading has finished; otherwise playback is deferred to the
-     * load-complete callback.
+     * load-complete callback. The started stream is remembered so that stopSound, pauseSound and
+     * resumeSound act on it.
      */
     public void playSound() {
         // Both values are cleared by clearSound, so after it this method does nothing.
         if (resSound != 0&&soundPool!=null) {
             synchronized (this) {
                 if (loaded) {
-                    soundPool.play(resSound, 1, 1, 0, 0, 1);
+                    streamId = soundPool.play(resSound, 1, 1, 0, 0, 1);
                 } else {
                     pendingPlay = true;
                 }
@@ -115,8 +125,55 @@
         }
     }
 
+    /**
+     * Stops the stream started by the latest playback and cancels a request that is still waiting
+     * for loading to finish. The pool stays loaded, so playSound can be used again afterwards.
+     */
+    public void stopSound() {
+        if (soundPool != null) {
+            synchronized (this) {
+                pendingPlay = false;
+                if (streamId != 0) {
+                    soundPool.stop(streamId);
+                    streamId = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the stream started by the latest playback; resumeSound continues it.
+     */
+    public void pauseSound() {
+        if (soundPool != null) {
+            synchronized (this) {
+                if (streamId != 0) {
+                    soundPool.pause(streamId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the stream paused by pauseSound. Does nothing if that stream has been stopped.
+     */
+    public void resumeSound() {
+        if (soundPool != null) {
+            synchronized (this) {
+                if (streamId != 0) {
+                    soundPool.resume(streamId);
+                }
+            }
+        }
+    }
+
     public void clearSound() {
         resSound = 0;
+        synchronized (this) {
+            // release stops every stream, so the remembered one and any waiting request are gone.
+            pendingPlay = false;
+            streamId = 0;
+        }
         if(soundPool!=null) {
             // Frees the pool and its samples; nulling the field lets playSound's null check stop
             // any later use.
